The year-range highlight assumes every grid row reads left to right. In a right-to-left layout the grid places the first cell of each row at the right edge, but the bars still run from the left edge toward the end cell and from the start cell out to the right edge. They end up covering years outside the selected range and leaving years inside it blank. The highlight should follow the layout direction, so that right-to-left users see bars covering the same years left-to-right users see. Left-to-right drawing must stay as it is.

For each complete range, the decoration works out a start row and an end row by dividing the year offsets by the grid's F. It then draws one rectangle per row between them. The vertical extent comes from the row view and the day style's insets, and that part has nothing to do with direction. The horizontal extent is where the assumption sits. The first row starts at the center of the start cell, and every other row starts at x = 0. The last row stops at the center of the end cell, and every other row stops at the RecyclerView's width. That means "the beginning of a row" is always taken to be the left edge and "the end of a row" the right edge.

That holds only when the grid is laid out left to right. When the RecyclerView resolves to a right-to-left direction, the grid layout probably places position 0 of each row at the right, and later positions move leftward. The row's beginning is then the right edge and its end is the left edge. The code never checks the direction, so it pairs a cell center with the wrong edge.

Here is a concrete case. Take a width of 300, F equal to 3 and cells 100 wide, and a range with offsets 1 to 4, so rows 0 and 1. In right-to-left, position 1 sits at left 100 with its center at 150, and position 4 is the middle cell of row 1, also centered at 150. Today row 0 is drawn from 150 to 300. That covers position 0, which is outside the range, and misses position 2, which is inside it. Row 1 is drawn from 0 to 150. That covers position 5, which is outside, and misses position 3, which is inside. Both rows are mirrored to the wrong side of their cell centers.

I want the bar to run in reading order. It should start at the start cell's center on the first row and at the row's beginning edge otherwise. It should end at the end cell's center on the last row and at the row's far edge otherwise. The only things that depend on direction are which physical edge counts as the beginning and which counts as the far edge. I resolve the direction once per draw with recyclerView.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. From that I derive rowStartEdge and rowEndEdge: 0 and the width for left-to-right, swapped for right-to-left. Every row of every range in one pass shares the same direction, so there is no reason to resolve it inside the loops.

Inside the row loop, the two values become startX and endX rather than left and right. Canvas.drawRect takes left and right, and in right-to-left startX lies to the right of endX, so I order them with Math.min and Math.max before drawing. That keeps the rectangle well formed without relying on how the canvas treats inverted coordinates.

With the new logic the same example gives the right result. Row 0 has startX = 150 from the start cell and endX = rowEndEdge = 0, so the bar covers 0 to 150, which is position 2 and the far half of position 1. Row 1 has startX = rowStartEdge = 300 and endX = 150 from the end cell, so the bar covers 150 to 300, which is position 3 and the near half of position 4. That is exactly the span a left-to-right reader gets.

Left-to-right has to be unchanged. Under left-to-right, rowStartEdge is 0 and rowEndEdge is the width, which are the old defaults. The cell-center choices follow the same conditions as before: row == startRow with a non-null startYearView, and row == endRow with a non-null endYearView. For a range whose start year is not after its end year, a start cell on the same row as the end cell has a position no greater than the end cell's. In left-to-right that puts its center no further right. So startX ≤ endX already, and min and max return the same left and right the old code computed. For example, offsets 1 and 4 with F of 3 still give 150 to 300 on row 0 and 0 to 150 on row 1.

Two helpers keep the row loop readable. One is a static predicate for the direction check. The other is a static centerX for the "getLeft plus half the width" expression that currently appears twice. Both are private, so nothing other code relies on changes. The class stays a RecyclerDecoration with the same constructor and the same draw signature.

There are some edge cases. When a start or end view is null because the cell is not laid out, the old code fell back to the left or right edge. The new code falls back to the direction-appropriate edge, which is the same in left-to-right and correct in right-to-left. A range inside a single year gives identical startX and endX, which is a zero-width rectangle as before. A row whose first-position view is null still gets no rectangle, because that check stays where it is. Reversed ranges that span rows still draw nothing, because endRow is then below startRow and the loop never runs.

I also considered computing the mirrored coordinates by subtracting from the width after doing the left-to-right calculation. That would only work if the grid's cells really sit at mirrored positions. The cell views' own getLeft already reflect wherever the layout put them, so mirroring them again would be wrong. Choosing edges by direction and reading cell positions as they are avoids that double flip.

The comments need attention too. The header comment describes start and end in terms of cell centers, which stays true, but it should say that in right-to-left rows begin at the right edge. The comments above the old left and right assignments talk about "the left edge" and "the full RecyclerView width". Those would become false, so I rewrite them in terms of a row's beginning and far edge and explain the ordering step.

A test should pin down the right-to-left example above: with width 300, F of 3 and 100-wide cells, rows 0 and 1 should produce 0 to 150 and 150 to 300. It should also check that the same setup in left-to-right still produces 150 to 300 and 0 to 150. A single-row right-to-left range should be covered as well, for example offsets 0 to 1, which should give 150 to 250. So should a right-to-left case where the start view is null, which should extend to the right edge.

@@ -4,7 +4,8 @@
  * those offsets as positions in the grid layout, and divides them by F to get the first and last
  * row. Each row in between gets a rectangle across the row height minus the day style's insets,
  * starting at the center of the start cell on the first row and ending at the center of the end
- * cell on the last row.
+ * cell on the last row. In a right-to-left layout each row begins at the right edge, so the bars
+ * run from right to left and cover the same years a left-to-right reader would see.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
         this.endCalendar = CalendarFactory.newCalendar(null);
     }
 
+    /**
+     * Returns whether the grid is laid out right to left, in which case each row begins at the
+     * right edge of the RecyclerView and runs toward the left edge.
+     */
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the horizontal center of a cell, the point where a bar begins or ends inside it.
+     */
+    private static int centerX(View view) {
+        return view.getLeft() + (view.getWidth() / 2);
+    }
+
     @Override
     public final void draw(Canvas canvas, RecyclerView recyclerView) {
         // Draws nothing unless the adapter is a DayAdapter and the layout manager is a
@@ -44,6 +60,11 @@
         if (recyclerView.getAdapter() instanceof DayAdapter && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             DayAdapter dayAdapter = (DayAdapter) recyclerView.getAdapter();
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Resolved once per draw; every row of every range follows the same direction.
+            boolean rtl = isRtl(recyclerView);
+            // The edge a row begins at and the edge it runs out to, in reading order.
+            int rowStartEdge = rtl ? recyclerView.getWidth() : 0;
+            int rowEndEdge = rtl ? 0 : recyclerView.getWidth();
             // Iterate over each selected date range
             Iterator it = ((ArrayList) this.picker.selectedRanges.getValue()).iterator();
             while (it.hasNext()) {
@@ -84,19 +105,25 @@
                         int top = rowView.getTop() + ((Rect) ((ItemStyle) this.picker.styles.dayStyle).insets).top;
                         int bottom = rowView.getBottom() - ((Rect) ((ItemStyle) this.picker.styles.dayStyle).insets).bottom;
 
-                        int left = 0;
                         // Only the first row starts at the start cell's center; other rows, or a
-                        // null start view, start at the left edge.
+                        // null start view, start at the edge the row begins at (the left edge,
+                        // or the right edge in a right-to-left layout).
+                        int startX = rowStartEdge;
                         if (row == startRow && startYearView != null) {
-                            left = startYearView.getLeft() + (startYearView.getWidth() / 2);
+                            startX = centerX(startYearView);
                         }
 
-                        // Rows before the last reach the full RecyclerView width; the last stops
-                        // at the end cell's center unless that view is null.
-                        int right = recyclerView.getWidth();
+                        // Rows before the last reach the row's far edge; the last stops at the
+                        // end cell's center unless that view is null.
+                        int endX = rowEndEdge;
                         if (row == endRow && endYearView != null) {
-                            right = endYearView.getLeft() + (endYearView.getWidth() / 2);
+                            endX = centerX(endYearView);
                         }
+
+                        // In a right-to-left layout startX lies to the right of endX, so the two
+                        // are ordered into the rectangle's left and right before drawing.
+                        int left = Math.min(startX, endX);
+                        int right = Math.max(startX, endX);
 
                         canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, (Paint) this.picker.styles.paint);
                     }
